The owner account state pairs each owner vehicle with a summary, and that summary can be null while it is still loading. Today every screen or test that wants to know which vehicles are ready, or how many are still waiting, has to walk the pair list itself and remember the null check. The state should answer both questions directly: the vehicles whose summary is present, in their original order, and a count of those still waiting. Both answers must leave the stored list, equality and hashing exactly as they are.

The state keeps `cafOwnerVehicles` as a list of `Pair<OwnerDetail, LordaVikSummary>`. It is stored by reference from the constructor and handed straight to readers. Nothing on the field itself says anything about the summary half of a pair. The only hint is the doc on `sampleVehicles`, which is built with a null summary and warns that any reader must allow one. So a null summary is a normal value here, most likely meaning "not loaded yet", and every reader has to handle it again on its own.

The gap is that the state gives no view of its vehicles by load status. A screen that wants to show only the cars with a summary, or a spinner while some are still missing, has to iterate and filter itself. Nothing stops one screen from checking for null and another from forgetting to. Since this class already describes the screen, it is the natural place for both answers.

I am adding two read-only accessors next to the constructor. `getVehiclesWithSummary()` returns the pairs whose `getSecond()` is non-null, in the order of the stored list, wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. `getPendingSummaryCount()` returns how many pairs have a null second half. The `get` prefix lets Kotlin callers read them as properties, the same way they already read the public fields. The imports for `ArrayList` and `Collections` come with them.

One could instead store these as fields computed in the constructor. That would mean extending `equals`, `hashCode`, `toString` and `copy$default` with derived values, and it would change the hash that `hashCode` folds today. Another option is to precompute them in the view model. But that spreads the null rule across callers, which is exactly the problem. Computed on demand, the accessors are cheap for a handful of cars. They leave the eleven-field equality and the hash untouched, and they need no new mask bit in `copy$default`.

Take a state whose list holds two pairs: the first has summary S, the second has null. Today the only way to split them is a caller-side loop. With the new accessors, `getVehiclesWithSummary()` gives a one-element list holding the first pair, and `getPendingSummaryCount()` gives 1. For a list shaped like `sampleVehicles`, with one pair and a null summary, they give an empty list and 1. For the default state built by `new CafOwnerAccountViewState(0)`, whose list is `EmptyList.INSTANCE`, they give an empty list and 0.

That last case needs a note. The account component probably swaps an empty vehicle list for `sampleVehicles` before it draws. The accessors read only the stored `cafOwnerVehicles`, not that fallback, so an empty state reports no pending summaries even if the screen shows a sample row. I think that is right, because the sample is display filler and not real loading work. The field doc says so, so nobody expects otherwise.

For the other edge cases: the returned list is new and unmodifiable, so a caller cannot change the state through it, and the stored list is never touched. `copy$default` takes a raw `List`, and `ViewStateCombiner` passes the new vehicle list through it. The accessors assume its elements are pairs, which every current caller supplies. Order is kept because the loop follows the stored list. No text, default, constructor argument, or existing result changes. I also update the header comment so it mentions the two views.

A test should cover three cases. A mixed list with summaries at both ends and a null in the middle should keep the outer two in order and count one pending. An all-null list should give an empty result and its full size as the count. The default state should give empty and zero. The test should also check that `add` on the returned list throws, and that `equals` and `hashCode` of two states are the same before and after the accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for an owner account screen: refresh and error flags, five display texts, an
  * optional portfolio, maintenance settings and a list of owner vehicles, each paired with a
- * summary. Changes are made by building a new object, either through the full constructor or
+ * summary that may be null while it is still loading; the state can list the vehicles whose
+ * summary is present and count those still waiting, without changing the stored list. Changes
+ * are made by building a new object, either through the full constructor or
  * through copy$default, which takes each field from an old state or from a new argument by mask
  * bit. The static currency and date formats are shared with DueDateFormatter, and every state
  * holds the same three mapper singletons for status icons, status messages and due-amount text.
@@ -21,6 +23,8 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -58,6 +62,10 @@
     public final MaintenanceMode cafMaintenanceMode;
     public final String makePaymentButtonText;
     public final String serviceHistoryButtonText;
+    /**
+     * A pair whose summary half is null is still waiting for its summary. The summary views below
+     * read only this list, never the sampleVehicles fallback a screen may show when it is empty.
+     */
     public final List<Pair<OwnerDetail, LordaVikSummary>> cafOwnerVehicles;
     public final StatusIconMapper statusIconMapper;
     public final StatusMessageMapper statusMessageMapper;
@@ -117,6 +125,35 @@
         this.statusIconMapper = StatusIconMapper.INSTANCE;
         this.statusMessageMapper = StatusMessageMapper.INSTANCE;
         this.dueDateFormatter = DueDateFormatter.INSTANCE;
+    }
+
+    /**
+     * Owner vehicles whose summary has arrived, in the order of the stored list. Pairs with a null
+     * summary are left out, so callers can read the summary half without a null check. The result
+     * is a new unmodifiable list; the stored list is not changed.
+     */
+    public final List<Pair<OwnerDetail, LordaVikSummary>> getVehiclesWithSummary() {
+        List<Pair<OwnerDetail, LordaVikSummary>> loaded = new ArrayList<>(this.cafOwnerVehicles.size());
+        for (Pair<OwnerDetail, LordaVikSummary> vehicle : this.cafOwnerVehicles) {
+            if (vehicle.getSecond() != null) {
+                loaded.add(vehicle);
+            }
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Number of owner vehicles still waiting for a summary, that is, pairs whose summary half is
+     * null. Zero for an empty vehicle list.
+     */
+    public final int getPendingSummaryCount() {
+        int pending = 0;
+        for (Pair<OwnerDetail, LordaVikSummary> vehicle : this.cafOwnerVehicles) {
+            if (vehicle.getSecond() == null) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     // Each set bit in mask takes that field from state; the label texts are only ever taken from state
